A ship's spirit refills the air only from cargo slots that hold a single item. Oxygen or raw-air containers that stack, such as several filled cells in one slot, are passed over completely. A hold packed with stacked supplies therefore gives no air, and the crew has to spread every container into its own slot by hand. A stack in the hold should give up one item at a time, like pouring a held stack does. The drained container should go to an empty slot. When the hold has no empty slot, the stack should be left untouched, so no container is ever lost.

Today `fromHold` walks the cargo slots and skips any slot whose stack is empty or whose count is not exactly one. The inline comment gives the reason: the handler's container replaces the slot, and a slot holding five cells cannot simply become one empty cell. So only single items are drained, and everything stacked is ignored. Many fluid-holding items also refuse to drain while their stack count is above one, so asking the live stack's handler would not work anyway.

The file already handles the same situation in `pour`. There it copies one item with `m_255036_(1)`, drains that copy through its own handler, and afterwards shrinks the real stack and hands back the container. I want the hold to behave the same way. For a stacked slot I take a one-item copy, drain it with `draw`, shrink the stack by one when something was drawn, and place `h.getContainer()` in an empty slot. A player can hand the container back to the inventory or drop it in the world. The hold has nowhere to drop it, so it needs a free slot.

I could drain the copy first and then look for a place for the container. That order risks losing the container, or having drawn air with nowhere to put what is left. So I look for a free slot before drawing. If the stack has more than one item and the hold has no empty slot other than its own, the slot is skipped, as every stacked slot is today. A small private helper returns the first empty slot other than the one being drained, or -1. It iterates with `m_6643_` and `m_8020_(j).m_41619_()`, which the file already uses.

Single items keep their exact present path. The live stack is drained and the slot is set to the container. The split branch only runs for counts above one, so the stack never shrinks to zero there. I still set slot `i` to the shrunk stack explicitly rather than trusting that `m_8020_` returns the live instance. If the handler leaves an empty container, the spare slot receives an empty stack and stays empty, which is harmless. When the copy yields nothing, nothing is shrunk or moved, and the spare slot is only looked up, never touched.

The loop limit does not change. It still runs while `ship.air() + got < ship.airMost()`, and the cap passed to `draw` still shrinks with `got`. Each stack gives up at most one item per call. Because `feed` probably runs regularly from the ship's tick, a stack drains over successive calls rather than in one pass, which keeps the logic simple and avoids looping over one slot. The spare slot may come before or after `i`. If it comes after, the loop reaches it later as a single item and asks it again. It has already been drained of whole seconds, so `draw` should usually return zero there.

Take a hold with three oxygen cells in slot 0, slot 1 empty, and room for the air. Under the present lines slot 0 is skipped because its count is 3, `got` stays 0, the method returns early and no message is sent. Under the new lines one cell is split off and drained. Slot 0 holds two cells, slot 1 holds the emptied cell, and the usual "spirit" message reports what was drawn. If every slot of the hold is occupied, the three cells stay untouched, exactly as now.

Nothing else in the method changes. `m_6596_` is still called only when something was drawn, the message key and arguments stay the same, and the refill threshold check is unchanged. The old "single items only" remark becomes false, so it is rewritten, and the doc comment gains a line on stacked slots. `pour` and `docked` are untouched, and the callers of `feed`, `carries` and `pour` are unaffected.

A test should pin down several cases. A stacked slot with a free slot drains one item, decrements the count by one, and puts the container in the free slot. A stacked slot in a full hold is left alone. A single item still has its slot replaced in place. A stack whose copy yields nothing changes no slot and does not mark the hold changed.

@@ -134,7 +134,10 @@
         player.m_5661_(Component.m_237110_(KEY + "poured", got, ShipFleet.Rules.share(ship.air(), ship.airMost())), true);
     }
 
-    /** While the ship has a spirit and its settings call for a refill, the hold gives up what it stores. */
+    /**
+     * While the ship has a spirit and its settings call for a refill, the hold gives up what it stores.
+     * A stacked slot gives up one item at a time, and only while the hold has an empty slot for its container.
+     */
     static void fromHold(VoidShip ship) {
         if (!ship.spirited()) return;
         int at = ShipModules.Settings.airRefill(ship.systems().settings());
@@ -143,21 +146,42 @@
         int got = 0;
         for (int i = 0; i < hold.m_6643_() && ship.air() + got < ship.airMost(); i++) {
             ItemStack stack = hold.m_8020_(i);
-            if (stack.m_41619_() || stack.m_41613_() != 1) continue; // single items only: the container replaces the slot
-            IFluidHandlerItem h = stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElse(null);
+            if (stack.m_41619_()) continue;
+            // A single item is drained in place. From a larger stack one item is split off, and its
+            // container needs an empty slot to go to, so a stack in a full hold is passed over.
+            boolean split = stack.m_41613_() != 1;
+            int spare = split ? freeSlot(hold, i) : -1;
+            if (split && spare < 0) continue;
+            ItemStack one = split ? stack.m_255036_(1) : stack;
+            IFluidHandlerItem h = one.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElse(null);
             if (h == null) continue;
             // The limit shrinks as got grows, so later slots only fill what is still free.
             int drawn = draw(h, ship.airMost() - ship.air() - got);
             if (drawn <= 0) continue;
             got += drawn;
-            // The slot takes whatever container the handler leaves after draining.
-            hold.m_6836_(i, h.getContainer());
+            if (split) {
+                // The stack gives up the drained item, and the container goes to the empty slot.
+                stack.m_41774_(1);
+                hold.m_6836_(i, stack);
+                hold.m_6836_(spare, h.getContainer());
+            } else {
+                // The slot takes whatever container the handler leaves after draining.
+                hold.m_6836_(i, h.getContainer());
+            }
         }
         // When nothing was drawn, the hold is not marked changed and no message is sent.
         if (got <= 0) return;
         hold.m_6596_();
         ship.setAir(ship.air() + got);
         ship.tellAboard(KEY + "spirit", got, ShipFleet.Rules.share(ship.air(), ship.airMost()));
+    }
+
+    /** The first empty slot of the hold other than {@code skip}, or -1 when there is none. */
+    private static int freeSlot(Container hold, int skip) {
+        for (int j = 0; j < hold.m_6643_(); j++) {
+            if (j != skip && hold.m_8020_(j).m_41619_()) return j;
+        }
+        return -1;
     }
 
     /**
